When `CallbackAdapter` holds a callback that does not fit the method or `index` it is used with, the failure is a bare cast error. It names two classes, but not the adapter method, the `index` that chose the target, or whether the callback or the passed value was wrong. A null gives a `NullPointerException` instead, although the file header promises `ClassCastException`. Every wrong pairing, null included, should fail at call time with a `ClassCastException` that states the method, the index, the role, the expected type and the actual type. Correct pairings must behave as before.

The adapter stores its callback as `Any?` and decides only at call time what that object has to be. Each override therefore starts with an unchecked assumption, written as a plain `as` cast, and then forwards the call. The compiler cannot help whoever constructs the adapter, so the exception from that cast is the only feedback on a bad pairing. That makes the text of the exception part of this class's job, and today the text is poor.

Take `accept` on an adapter that holds a `VoiceConsent` with index 0. Only index 2 leads to the `VoiceConsent` branch, so index 0 goes to the `else` branch and runs `callback as VideoRecordingPresenter`. The result is a `ClassCastException` saying that one class cannot be cast to the other. The actual mistake is the number 0, and the message does not contain it. A reader has to open the `when`, work out which branch ran, and then find the constructor call.

The second weakness is that `accept`, `apply` and `test` each cast two things, the stored callback and the incoming value, on the same source line. With index 2, a correct `VoiceConsent` and an `Int` value, the failure comes from `value as Long`. The line number in the stack trace is the same as for a wrong callback. One can guess the culprit from the class names, but the message does not say it, and the two mistakes are made in different places: one by whoever builds the adapter, the other by whoever calls it.

The third point is null. In Kotlin, casting null with `as` to a non-null type throws a `NullPointerException`, not a `ClassCastException`. The file header says that a wrong pairing fails with `ClassCastException`, and a null in `callback` is surely a wrong pairing, since every override needs a non-null target. I want the code to match that sentence, so null takes the same route as any other misfit. This is a visible change of exception type for null callbacks and null values, and it is the only change of type I intend.

My approach is to put the check into two small private functions, `callbackFor` and `valueFor`. Each takes the name of the calling method, tests the object against a reified type parameter, and returns the object with that type if it fits. If it does not fit, both throw what a shared function, `pairingFailure`, builds. Two functions rather than one keep the role out of the call sites: a caller cannot label a value as a callback by mistake.

I considered checking the pairing in the constructor, which would fail earlier and closer to the mistake. The constructor cannot do it, though. It receives a callback and an index, but not the interface through which the adapter will be used. Index 7 means something in `attachCompleter`, while `accept` sends the same 7 to its `else` branch. An object that is wrong for one method may be right for another, so the check belongs at the call, where the method is known.

Another option is to catch the `ClassCastException` around each forwarded call and rethrow it with more text. That would be wrong here, because the forwarded code may throw a `ClassCastException` of its own for reasons unrelated to the pairing, and the adapter would then blame the pairing. Testing the type before the call keeps the two apart: whatever the target throws passes through unchanged.

The message uses class names only and never the object's own string form. The values that pass through here are of many kinds, and calling `toString` on an arbitrary object while reporting an error may print data that does not belong in a crash log, or may fail itself. The name of the runtime class is enough to find the mistake. For null I print the word null, since there is no class to name.

One detail concerns `Long`. Kotlin can represent that type as either the primitive or the boxed class, and the value arriving in `accept` is boxed because its parameter is `Any?`. I take the expected class from `javaObjectType`, so the message says `java.lang.Long`, in the same form as the actual class beside it. The type test itself works on the boxed object, just as the cast does now.

With the new lines, the first example, `accept` on a `VoiceConsent` with index 0, still throws `ClassCastException`. The message now begins with "CallbackAdapter.accept with index 0 expects its callback to be", followed by the full name of `VideoRecordingPresenter`, and ends with "but it is" and the full name of `VoiceConsent`. The second example, index 2 with the `Int` value 5, says that `accept` with index 2 expects its value to be `java.lang.Long`, but it is `java.lang.Integer`.

The order of evaluation must hold. Where two things are checked, the callback comes first and the value second, as the casts do now, so if both are wrong the callback is the one reported. In `onImageAvailable` the check stays above the `try`, so a mismatch there is still thrown to the caller and does not become a capture error. In `attachCompleter` the session is still resolved before the `synchronized` block is entered, so no lock is involved in a failure of this kind.

Callers need no change. `NullDataStore` builds an adapter with `new CallbackAdapter(this, 7)`, and the constructor keeps its two parameters and their types, so that line compiles and stores the same things. The overrides keep their signatures too. What could differ is code that catches `NullPointerException` from an adapter with a null callback. I think that is improbable, but a quick search for such handlers is worthwhile.

The header comment has to follow. It says that each override casts `callback`, and that every override other than `accept` and `attachCompleter` ignores `index`. After the change those other overrides still do not choose anything by `index`, but they do quote it when a pairing fails. I want the header to say exactly that and to list what the message contains, because someone reading a crash log may well come to this comment next.

Tests should pin down the failures more than the successes. One case should use a wrong callback in `accept` with index 0 and check that the message contains the method, the index, the word callback and both class names. A second should pass an `Int` with index 2 and a valid `VoiceConsent`, and expect the word value and `java.lang.Long`. A third should hold a null callback and expect `ClassCastException`, not `NullPointerException`. Finally, a correct pairing through `attachCompleter` with index 7 should still complete the future and return "evaluateJavascript Future".

@@ -1,8 +1,10 @@
 /*
- * Adapts one stored callback object to many single-method interfaces: each override casts
- * `callback` to the type it needs and forwards the call, so a wrong pairing fails with
- * `ClassCastException` at call time. `index` matters only in `accept` and `attachCompleter`; every
- * other override ignores it. `onImageAvailable` does more than forward. It takes the newest image
+ * Adapts one stored callback object to many single-method interfaces: each override checks that
+ * `callback` has the type it needs and forwards the call. A wrong pairing, null included, fails at
+ * call time with a `ClassCastException` that names the method, `index`, whether the callback or the
+ * passed value was wrong, the expected type and the actual type. `index` picks the target only in
+ * `accept` and `attachCompleter`; every other override merely quotes it in that message.
+ * `onImageAvailable` does more than forward. It takes the newest image
  * from the reader and hands it to the view model, or reports an `ImageCaptureException` with code
  * 2, keyed by the pending capture's request id, when no image can be had.
  */
@@ -45,20 +47,29 @@
     DoubleOperator {
 
     override fun a(): Any? {
-        return f2_2.a(callback as f2_2)
+        return f2_2.a(callbackFor<f2_2>("a"))
     }
 
     override fun accept(value: Any?) {
         // Index 2 treats `value` as a `Long` for `VoiceConsent`. Every other index, 0 included,
         // expects a `VideoRecordingPresenter` callback and a `Throwable` value.
         when (index) {
-            2 -> VoiceConsent.d(callback as VoiceConsent, value as Long)
-            else -> VideoRecordingPresenter.z(callback as VideoRecordingPresenter, value as Throwable)
+            2 -> VoiceConsent.d(
+                callbackFor<VoiceConsent>("accept"),
+                valueFor<Long>("accept", value)
+            )
+            else -> VideoRecordingPresenter.z(
+                callbackFor<VideoRecordingPresenter>("accept"),
+                valueFor<Throwable>("accept", value)
+            )
         }
     }
 
     override fun apply(value: Any?): Any? {
-        return UploadActiveVideoCaptureUseCase.a(callback as Ref.ObjectRef<*>, value as Throwable)
+        return UploadActiveVideoCaptureUseCase.a(
+            callbackFor<Ref.ObjectRef<*>>("apply"),
+            valueFor<Throwable>("apply", value)
+        )
     }
 
     /**
@@ -70,11 +81,12 @@
             7 -> {
                 // Index 7 completes the future at once, with the evaluator's current result,
                 // instead of storing the completer for later.
-                completer.d((callback as JavascriptEvaluation).evaluator.result())
+                val evaluation = callbackFor<JavascriptEvaluation>("attachCompleter")
+                completer.d(evaluation.evaluator.result())
                 return "evaluateJavascript Future"
             }
             else -> {
-                val session = callback as CaptureSession
+                val session = callbackFor<CaptureSession>("attachCompleter")
                 // The null check and the store run under `session.lock`, so they act as one step
                 // against other code holding that lock. A second release attach reaches
                 // `checkState` with `false`.
@@ -88,28 +100,33 @@
     }
 
     override fun get(): Any? {
-        val characteristics = callback as CameraCharacteristicsCompat
+        val characteristics = callbackFor<CameraCharacteristicsCompat>("get")
         // Returns the flash-availability entry of the camera characteristics as is, with no
         // default when it is absent.
         return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
     }
 
     override fun transform(value: Double): Double {
-        val params = callback as TransferParams
+        val params = callbackFor<TransferParams>("transform")
         return d_2.a(params, value)
     }
 
     override fun i(bundle: Bundle, key: String) {
         // The incoming arguments are passed on in swapped order, key first and then bundle.
-        IxsafenActivity.E(callback as IxsafenActivity, key, bundle)
+        IxsafenActivity.E(callbackFor<IxsafenActivity>("i"), key, bundle)
     }
 
     override fun test(value: Any?): Boolean {
-        return VideoConferencePresenter.b(callback as VideoConferencePresenter, value as au_2)
+        return VideoConferencePresenter.b(
+            callbackFor<VideoConferencePresenter>("test"),
+            valueFor<au_2>("test", value)
+        )
     }
 
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
-        val presenter = callback as CurrentRideSessionViewModel
+        // Checked outside the `try`, so a wrong pairing is thrown and never reported as a capture
+        // error.
+        val presenter = callbackFor<CurrentRideSessionViewModel>("onImageAvailable")
         try {
             // The reader may return null when no image is queued. An `IllegalStateException` from
             // it is handled by the catch below.
@@ -149,4 +166,44 @@
             }
         }
     }
+
+    /**
+     * Returns [callback] as the type that [method] forwards to. Throws the exception built by
+     * [pairingFailure] when the stored object is null or of another type.
+     */
+    private inline fun <reified T : Any> callbackFor(method: String): T {
+        val target = callback
+        if (target is T) {
+            return target
+        }
+        throw pairingFailure(method, "callback", T::class.javaObjectType, target)
+    }
+
+    /**
+     * Returns [value], the argument passed to [method], as the type its target takes. Fails in the
+     * same way as [callbackFor], but blames the value instead of the stored callback.
+     */
+    private inline fun <reified T : Any> valueFor(method: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw pairingFailure(method, "value", T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for a wrong pairing. [role] tells whether the callback or the value did
+     * not fit. Only class names go into the message, never the content of [actual].
+     */
+    private fun pairingFailure(
+        method: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "CallbackAdapter.$method with index $index expects its $role to be " +
+                "${expected.name}, but it is $actualName"
+        )
+    }
 }
